When a dataset definition has a bad `groupId` or `ordinal`, the error only says "groupId or ordinal is not a number". The author has to guess which attribute is wrong. The parsing code is also awkward: both conversions share one try block and one reused variable.

Each numeric attribute should be read on its own, and the error should name the attribute that failed. Blank and missing values should still be accepted.

Today `parseDatasetDefinition` reads both optional numeric attributes inside a single try block. It fetches `groupId` into a local `value`, checks it for blankness, trims and parses it. It then reuses the same `value` for `ordinal` and repeats the same blank check and trim. One catch of `NumberFormatException` covers both parses. Because of that, the message can only say "groupId or ordinal is not a number", and the comment above the block admits it. The blank-or-null test and the trim are written out twice, and reusing `value` makes the block harder to follow than two independent reads.

I want each attribute to go through the same small path: get the trimmed value or null when it is missing or blank, then parse it inside its own try. To do that, I'll add a helper next to `attribute` that returns the trimmed, non-blank value or null. I'll also add a second helper that builds the "not a number" `DatasetException` with the attribute's name in it. That keeps the two catch blocks to one line each.

A single generic parse helper taking a conversion function would shorten the code further. But the file is written in the pre-lambda style (`new ArrayList<String>()`), and Integer and Float have no common parse method. Two short explicit try blocks read more plainly here. Leaving the block as it is and only inspecting `e.getMessage()` to guess the attribute would be fragile, so I don't want that either.

Behaviour otherwise stays the same:
- `groupId` is still parsed before `ordinal`, so when both are bad the `groupId` failure is reported, as before.
- A missing attribute or a blank one such as `groupId="  "` still leaves the field null.
- Surrounding whitespace is still trimmed before parsing.
- The cause is still the original `NumberFormatException`, and the message keeps the "Dataset <id>:" prefix and the parser's own text.

The only visible difference is the wording of the message. The visitor that loads definition files hands these exceptions onward, so the clearer text reaches whoever is fixing the file. The comment above the block has to be updated because it currently says the message does not name the attribute.

Take id "households" with groupId="2.0". Today the error reads `Dataset households: groupId or ordinal is not a number: For input string: "2.0"`. With the change it reads `Dataset households: groupId is not a number: For input string: "2.0"`. With groupId="2" and ordinal="x", today's error is the same ambiguous wording. After the change it reads `Dataset households: ordinal is not a number: For input string: "x"`, and ordinal=" 1.5 " still gives 1.5.

A test should pin down four things:
- Each attribute's name appears in its own failure.
- `groupId` wins when both are bad.
- Blank and missing values still give null.
- Padded values still parse.

@@ -118,18 +118,23 @@
         Integer groupId = null;
         Float ordinal = null;
         // A blank value leaves the field null. For example, ordinal="1.5" gives 1.5, but
-        // groupId="2.0" throws, and the message does not say which of the two was bad.
-        try {
-            String value = attribute(definition, "groupId");
-            if (value != null && !value.trim().isEmpty()) {
-                groupId = Integer.valueOf(value.trim());
-            }
-            value = attribute(definition, "ordinal");
-            if (value != null && !value.trim().isEmpty()) {
-                ordinal = Float.valueOf(value.trim());
-            }
-        } catch (NumberFormatException e) {
-            throw new DatasetException("Dataset " + id + ": groupId or ordinal is not a number: " + e.getMessage(), e);
+        // groupId="2.0" throws, and the message names the attribute that is not a number.
+        // groupId is read first, so it is the one reported when both are bad.
+        String groupIdValue = nonBlankAttribute(definition, "groupId");
+        if (groupIdValue != null) {
+            try {
+                groupId = Integer.valueOf(groupIdValue);
+            } catch (NumberFormatException e) {
+                throw notANumber(id, "groupId", e);
+            }
+        }
+        String ordinalValue = nonBlankAttribute(definition, "ordinal");
+        if (ordinalValue != null) {
+            try {
+                ordinal = Float.valueOf(ordinalValue);
+            } catch (NumberFormatException e) {
+                throw notANumber(id, "ordinal", e);
+            }
         }
 
         List<String> fieldNames = null;
@@ -169,6 +174,18 @@
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
 
+    /**
+     * The attribute's trimmed value, or null when the element does not have it or it is blank.
+     */
+    private static String nonBlankAttribute(Element element, String name) {
+        String value = attribute(element, name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private static DatasetException notANumber(String datasetId, String name, NumberFormatException e) {
+        return new DatasetException("Dataset " + datasetId + ": " + name + " is not a number: " + e.getMessage(), e);
+    }
+
     private static <E extends Enum<E>> E enumAttribute(Element element, String name, Class<E> enumType)
             throws DatasetException {
         String value = attribute(element, name);
